Lists opened by folder or gallery uuid show no title of their own until the remote header has loaded, and none at all if that load fails. Whoever builds the URI often already knows the name, so an optional title carried in the URI should show at once.

For the folder and gallery uuid cases, the only title the screen ever gets comes from the view model's `getTitle()` stream. Both call `activity.setCustomTitle` from that subscription, and on error they only print the stack trace. The remote branches subscribe on a new thread and deliver on the main thread, so during the network round trip the toolbar keeps whatever title the previous screen left. If the header request fails, that stale title stays for good. The local folder branch loads from the store, but it also titles the screen only through the same stream.

Besides the placeholder model, the URI is the one thing this module holds for the whole fragment scope. The code already reads the uuid from it with `getLastPathSegment()`, which ignores the query. So a `title` query parameter can travel with the URI without disturbing how the uuid is found. I will add a small private helper that reads that parameter and, when it is present and non-empty, passes it to `activity.setCustomTitle`. The folder and gallery cases call it just before subscribing to `getTitle()`, so a loaded title still replaces it afterwards. I prefer this to a fixed string resource, as the local lists use. A generic word would say less than the actual folder or gallery name, and no suitable resource exists for it.

On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so the helper returns early when `uri.isOpaque()`. A missing or empty parameter changes nothing, and the title behaves exactly as it does today. `intentFilter.getType(uri)` probably matches on scheme and path only, but I still need to check that a query string does not change how it classifies the URI. The local lists (my models, backgrounds, history, bookmarks) keep their fixed titles and do not read the parameter.

Example: a folder URI whose last segment is `abc`, with `?title=Chairs`. Today the toolbar keeps the old title until `folderServices.get("abc")` returns, and never changes if that call fails. With the helper it reads "Chairs" right away and then switches to the loaded name. Without a query, both versions behave the same. A test should cover the present parameter, a missing one, an empty one, and an opaque URI that must not throw.

@@ -108,6 +108,8 @@
                 folderContentViewModel.getSelectedItem().subscribe(selectedModel3d -> augmentNavigation.goToArActivity(selectedModel3d, "folder"));
                 // The error handler matters because, in RxJava 1, a failed title stream with no
                 // onError throws instead of being ignored.
+                // A title carried by the URI is shown at once and replaced by the loaded one.
+                showInitialTitle(activity);
                 folderContentViewModel.getTitle().subscribe(activity::setCustomTitle, Throwable::printStackTrace);
                 return folderContentViewModel;
 
@@ -136,6 +138,7 @@
                 final GalleryViewModel<Model3D> galleryViewModel = new GalleryViewModel<>(galleryServices.get(galleryUuid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                         (offset, limit) -> galleryServices.getModel3Ds(galleryUuid, offset, limit).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), userManager, glideRequestManager);
                 galleryViewModel.getSelectedItem().subscribe(selectedModel3d -> augmentNavigation.goToArActivity(selectedModel3d, "gallery"));
+                showInitialTitle(activity);
                 galleryViewModel.getTitle().subscribe(activity::setCustomTitle, Throwable::printStackTrace);
                 return galleryViewModel;
 
@@ -143,6 +146,21 @@
             // showing an empty gallery.
             default:
                 throw new IllegalArgumentException("Cannot open uri " + uri.toString());
+        }
+    }
+
+    private static final String QUERY_PARAMETER_TITLE = "title";
+
+    // Remote lists only get a title once their header has loaded. When the URI carries a non-empty
+    // "title" query parameter, it is shown straight away instead of the previous screen's title.
+    private void showInitialTitle(final AugmentActivity activity) {
+        // Opaque URIs have no query, and asking one for a parameter throws.
+        if (uri.isOpaque()) {
+            return;
+        }
+        final String initialTitle = uri.getQueryParameter(QUERY_PARAMETER_TITLE);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            activity.setCustomTitle(initialTitle);
         }
     }
 
